When a user opens the promocode list from a known source screen and the first load fails, a later successful retry shows the list, but the visit never reaches analytics. Visits that begin with a failed load therefore go uncounted. The source screen should be reported once the list finally loads, exactly once per opening, and later refreshes must not report it again.

The source screen currently lives only as a parameter. `load` passes it to `loadPromocodes`, and the success callback hands it to `promocodesAnalytics::send`. The error callback clears `KEY_LOAD` and posts the error, and the value is gone along with that subscription. As the comment on the success path says, only Init supplies a source screen, so the load that Retry starts carries null and `sourceScreen?.let` does nothing. The visit is lost because the value lasts for one attempt, while the user's visit can span several.

I want the value to last until a load succeeds, so I keep it in a private `pendingSourceScreen` property of the view model. `load` fills it when it receives a non-null screen, the success callback sends it and sets it back to null, and the error callback leaves it alone. `loadPromocodes` then no longer needs its parameter. Sending analytics from the error callback would be shorter, but it would change the meaning of the event, which today is sent only after a successful load. Making the Retry event carry the screen would push the bookkeeping into the activity, which sends `Retry()` without arguments from its dummy button listener.

Where the property is set matters. I set it after the early return in `load`, so a call ignored during a running load still has no effect on what is reported. Setting it before that check would let a second Init replace the screen of the load already under way. The null check matters too, because Refresh and Retry must not erase a screen that is still waiting. The activity also sends `Init(null)` in one place, and after a failed load that call will now report the waiting screen if it succeeds. I think this is right, since the visit still began on that screen.

Take `Init("profile")` whose load fails, followed by a Retry that succeeds. Under the present lines the second load has a null `sourceScreen` and nothing is sent. With the property, "profile" survives the error and is sent once when the retry succeeds. A following Refresh finds null and sends nothing. If `Init("profile")` fails and `Init("feed")` then succeeds, only "feed" is sent, as happens today, because the newer screen replaces the older one. An empty result still counts as a success, since the send comes after both the loaded and the empty branch.

The property needs no locking as long as events arrive on the main thread, which is probably the case because they come from the activity, and the callbacks run on the main scheduler. A test should pin down failure followed by a successful retry with exactly one send, a refresh after that with no further send, and two failures in a row before a success. It should also check that a load started without any source screen still sends nothing.

@@ -41,6 +41,12 @@
      */
     private val promocodes: MutableList<PromocodesData> = mutableListOf()
 
+    /**
+     * Source screen that analytics have not received yet. It outlives a failed load, so the next
+     * successful one can still report where the user came from, and is reset once it is sent.
+     */
+    private var pendingSourceScreen: String? = null
+
     private fun load(sourceScreen: String?) {
         // Init, Refresh and Retry all end up here. While a load is still subscribed the call is
         // ignored, so repeated requests start only one fetch.
@@ -49,11 +55,16 @@
         ) {
             return
         }
+        // Refresh and Retry pass null, which must not erase a screen that is still waiting to be
+        // sent after a failed load.
+        if (sourceScreen != null) {
+            pendingSourceScreen = sourceScreen
+        }
         postViewState(PromocodesViewState.Loading())
-        loadPromocodes(sourceScreen)
+        loadPromocodes()
     }
 
-    private fun loadPromocodes(sourceScreen: String?) {
+    private fun loadPromocodes() {
         promocodes.clear()
         // The mapping to adapter items runs off the main thread along with the fetch, and the pair
         // keeps the data and the items built from the same list.
@@ -73,14 +84,16 @@
                     postViewState(PromocodesViewState.Empty())
                 }
 
-                // Analytics are sent only on success and only when a source screen was given,
-                // which only Init supplies.
-                sourceScreen?.let(promocodesAnalytics::send)
+                // Analytics are sent only on success and only when a source screen is pending. Only
+                // Init supplies one, and resetting it here keeps later refreshes from sending it
+                // again.
+                pendingSourceScreen?.let(promocodesAnalytics::send)
+                pendingSourceScreen = null
             }, { error ->
                 Timber.e(error)
 
                 // Clearing the key on error lets Retry start a new load. The promocodes list stays
-                // empty.
+                // empty, and pendingSourceScreen is kept for the load that succeeds.
                 clearDisposable(KEY_LOAD)
 
                 postViewState(PromocodesViewState.Error(error))
